The print tests check only one case on each side. The dialog test opens seven rows and looks for "Page 1 of 2". It never checks where the report actually breaks a page, so a report that never paginated correctly could still pass. The bean test fills two beans and flattens every page into one list, so it cannot tell one page from several. I want tests that pin the page-break boundary through the dialog's viewer: five rows on one page, and a sixth row starting a second page. I also want a bean fill that checks which values land on which page, so pagination regressions in the print classes get caught.

Today the dialog test builds seven rows, each with an `id` and a `name` of the form "item" plus the index. It hands them to `CPrintDialog` together with a freshly compiled report stream and walks the `JRViewer` component tree collecting label texts. Its only assertion is that "Page 1 of 2" appears. The comment above that assertion states the geometry the whole test depends on: five rows of 20 fit a page 100 high. Seven rows is comfortably past that limit, so the test shows that pagination happens, but not where it happens.

That leaves the boundary unguarded. Suppose the report, or the way the dialog feeds rows into it, started breaking after four rows, or after six. Seven rows would still give two pages and the test would stay green. The interesting inputs are exactly five rows, which should give "Page 1 of 1", and six rows, which should give "Page 1 of 2". They sit on either side of the limit the comment describes, so together they pin it from both directions.

The bean test has a similar blind spot. It fills the report with "Tea" and "Milk" through `CPrintDataSource.createObjectDataSource` and then flattens every element of every page into a single list, asserting "[Tea, Milk]". If the two values somehow landed on separate pages, the flattened list would be identical. The test also never exercises more beans than fit on one page, so the object data source is never shown to keep iterating correctly across a page break.

For the dialog side, I pull the row building, dialog construction, viewer lookup and label collection into one helper, `viewerLabels(int count)`. It returns the labels and disposes the dialog in its `finally`, exactly as the current test does. The existing seven-row test then shrinks to a call plus its original assertion, and keeps the geometry comment. Two new tests call the helper with 5 and 6. This is better than copying the try/finally block three times. The only thing that varies between the cases is the row count, and keeping dialog disposal in one place means no new test can forget it.

For the bean side, I add a `fill(Goods... goods)` helper. It does what the current test does inline: a fresh stream from `report()`, an empty `HashMap<String, Object>` as parameters, and `createObjectDataSource(Arrays.asList(goods))`. I keep `Arrays.asList` at the call site of `createObjectDataSource` on purpose. The existing test passes it `Arrays.asList(...)` directly, and keeping that exact shape means the helper compiles whatever the precise parameter type of that method probably is. A `goods(int count)` helper builds an array of beans named "item1" upward, matching the names the dialog rows use, so both halves of the class talk about the same data.

I also add a `pageTexts(JasperPrint)` helper that returns one list of texts per page rather than one flat list. It keeps the cast to `JRPrintText` and the call to `getFullText()` that the current loop uses. The current test already assumes every element on these pages is a text element, since it casts each one.

With that helper, the existing bean assertion becomes "[[Tea, Milk]]" instead of "[Tea, Milk]". This is strictly sharper. The same two values in the same order are still required, and the extra brackets now also demand that they share a single page. Nothing is loosened.

A new bean test fills seven beans. Under the present code nothing checks this case. Under the new test, following the comment's geometry, the expected value is "[[item1, item2, item3, item4, item5], [item6, item7]]". Five details fill the first page, the remaining two spill onto the second, and the order is preserved. A second new test fills exactly five beans and expects "[[item1, item2, item3, item4, item5]]". That shows the page that is exactly full does not trigger an empty trailing page. With both, the bean path checks the same boundary the dialog tests check through the viewer's page label.

I considered a test with an empty bean list as well. What an empty data source produces depends on the report's no-data setting, which lives in the report definition rather than in the print classes. That test would really be checking the report definition, so I leave it out.

No new imports are needed. `JasperPrint`, `JRPrintPage`, `JRPrintText`, `JRPrintElement`, `HashMap`, `Arrays` and `ArrayList` are all already imported. `assertTrue` and `assertEquals` stay in use. The `labels` tree walk is untouched, and the helpers around it only call it.

The header comment currently says one test opens the dialog with seven rows and the other fills from beans. That becomes false once there are several tests on each side, so I rewrite it. It should describe dialog tests at five, six and seven rows, and data source tests that collect the printed text page by page.

Each fill and each dialog still compiles the report afresh through `report()`. That is slower than sharing the bytes, but it keeps every test independent, and the javadoc on `report()` already explains why a fresh stream is opened per use. Speeding up the compile is not the point of this work.

@@ -1,8 +1,9 @@
 /*
  * Checks the print classes against a small JasperReports report compiled at runtime from
- * goods.jrxml, found next to this class. One test opens CPrintDialog with seven data rows and
- * finds the page-count label inside its JRViewer. The other fills the report directly from beans
- * through CPrintDataSource.createObjectDataSource and collects the printed text.
+ * goods.jrxml, found next to this class. The dialog tests open CPrintDialog with five, six and
+ * seven data rows and find the page-count label inside its JRViewer. The data source tests fill
+ * the report directly from beans through CPrintDataSource.createObjectDataSource and collect the
+ * printed text page by page.
  */
 package com.aldelix.print;
 
@@ -59,23 +60,52 @@
 		}
 	}
 
-	@Test
-	public void dialogFillsTheReportFromRowsAndShowsItInTheViewer() throws Exception {
+	/** Builds beans named item1, item2 and so on, like the names of the dialog rows. */
+	private static Goods[] goods(int count) {
+		Goods[] goods = new Goods[count];
+		for (int i = 0; i < count; i++)
+			goods[i] = new Goods("item" + (i + 1));
+		return goods;
+	}
+
+	/**
+	 * Opens the dialog on the given number of rows and returns the texts of all labels in its
+	 * viewer. The dialog is disposed before this returns.
+	 */
+	private static List<String> viewerLabels(int count) throws Exception {
 		List<IDataRow> rows = new ArrayList<IDataRow>();
-		for (int i = 1; i <= 7; i++)
+		for (int i = 1; i <= count; i++)
 			rows.add(row("id", i, "name", "item" + i));
 		// The dialog receives the compiled report as a stream, together with the rows it fills the
 		// report from.
 		CPrintDialog dialog = new CPrintDialog((JFrame) null, new ByteArrayInputStream(report()), rows);
 		try {
-			// five rows of 20 fit a page 100 high, so seven rows make two pages
 			JRViewer viewer = find(dialog.getContentPane(), JRViewer.class);
 			List<String> labels = new ArrayList<String>();
 			labels(viewer, labels);
-			assertTrue(labels.toString(), labels.contains("Page 1 of 2"));
+			return labels;
 		} finally {
 			dialog.dispose();
 		}
+	}
+
+	@Test
+	public void dialogFillsTheReportFromRowsAndShowsItInTheViewer() throws Exception {
+		// five rows of 20 fit a page 100 high, so seven rows make two pages
+		List<String> labels = viewerLabels(7);
+		assertTrue(labels.toString(), labels.contains("Page 1 of 2"));
+	}
+
+	@Test
+	public void dialogKeepsFiveRowsOnOnePage() throws Exception {
+		List<String> labels = viewerLabels(5);
+		assertTrue(labels.toString(), labels.contains("Page 1 of 1"));
+	}
+
+	@Test
+	public void dialogStartsASecondPageAtTheSixthRow() throws Exception {
+		List<String> labels = viewerLabels(6);
+		assertTrue(labels.toString(), labels.contains("Page 1 of 2"));
 	}
 
 	/**
@@ -91,16 +121,43 @@
 		}
 	}
 
+	/**
+	 * Fills the report from the given beans. The report gets an empty parameter map and reads its
+	 * fields from the bean data source.
+	 */
+	private static JasperPrint fill(Goods... goods) throws Exception {
+		return JasperFillManager.fillReport(new ByteArrayInputStream(report()), new HashMap<String, Object>(),
+				CPrintDataSource.createObjectDataSource(Arrays.asList(goods)));
+	}
+
+	/** Collects the printed text of each page separately, in page order. */
+	private static List<List<String>> pageTexts(JasperPrint print) {
+		List<List<String>> pages = new ArrayList<List<String>>();
+		for (JRPrintPage page : print.getPages()) {
+			List<String> texts = new ArrayList<String>();
+			for (JRPrintElement e : page.getElements())
+				texts.add(((JRPrintText) e).getFullText());
+			pages.add(texts);
+		}
+		return pages;
+	}
+
 	@Test
 	public void objectDataSourceReadsBeanFields() throws Exception {
-		// The report gets an empty parameter map and reads its fields from the bean data source.
-		JasperPrint print = JasperFillManager.fillReport(new ByteArrayInputStream(report()),
-				new HashMap<String, Object>(),
-				CPrintDataSource.createObjectDataSource(Arrays.asList(new Goods("Tea"), new Goods("Milk"))));
-		List<String> texts = new ArrayList<String>();
-		for (JRPrintPage page : print.getPages())
-			for (JRPrintElement e : page.getElements())
-				texts.add(((JRPrintText) e).getFullText());
-		assertEquals("[Tea, Milk]", texts.toString());
+		JasperPrint print = fill(new Goods("Tea"), new Goods("Milk"));
+		assertEquals("[[Tea, Milk]]", pageTexts(print).toString());
+	}
+
+	@Test
+	public void objectDataSourceFillsExactlyOnePageWithFiveBeans() throws Exception {
+		JasperPrint print = fill(goods(5));
+		assertEquals("[[item1, item2, item3, item4, item5]]", pageTexts(print).toString());
+	}
+
+	@Test
+	public void objectDataSourceSplitsBeansAcrossPages() throws Exception {
+		// five rows of 20 fit a page 100 high, so the sixth and seventh bean go to the second page
+		JasperPrint print = fill(goods(7));
+		assertEquals("[[item1, item2, item3, item4, item5], [item6, item7]]", pageTexts(print).toString());
 	}
 }
